When a search phrase has several words, titles are only highlighted where the whole phrase occurs exactly as typed. A search for "gansu news" leaves "Gansu Culture News" uncoloured, so the reader cannot tell why that result was found.

Make matcherSearchTitle colour every word of the phrase wherever it occurs, still ignoring case, with words separated by any whitespace, including the full-width space. The whole phrase stays highlighted as it is today, space included, and single-word searches look the same. Touching or overlapping matches should form one coloured stretch, and colouring must never run past the end of the title.

Today matcherSearchTitle lower-cases the text and the keyword, then searches for the keyword as one string. Whatever the user typed, spaces included, has to stand in the title character for character. That is fine for a single word, but a phrase of two words only gets colour when the words are adjacent, in the same order, with the same spacing between them.

Take the text "Gansu Culture News" and the keyword "gansu news". The lower-cased text is "gansu culture news", indexOf gives -1 for the phrase, the loop never runs and the builder comes back with no span at all. With the words searched separately, "gansu" is found at 0 and "news" at 14, so the title carries two spans, 0 to 5 and 14 to 18. Both the community list and the subscribe list get their titles from this method, so both gain from it without any change of their own, since the signature stays as it is.

I keep the search for the whole phrase and add the words to it, rather than replacing one with the other. With "Gansu News Daily" and "gansu news" the present code sets one span from 0 to 10, and the space at 5 is inside it. Searching only for the words would give 0 to 5 and 6 to 10, which is a small but needless difference. It would also drop the case of a keyword that is nothing but whitespace, which today matches the spaces in the text. With the phrase still searched first, everything coloured now stays coloured.

Several searches over one text can overlap. For "gan gansu" on "Gansu", setting spans straight from each search would stack one span on another. I would rather mark the matched characters in a boolean array and then set one span for each unbroken run, which gives a single span from 0 to 5 here. The array is as long as the lower-cased text, and a title is probably short, so the cost is negligible. One visible consequence for code that counts spans is that "aaaa" with "aa" gives one span from 0 to 4 instead of two neighbouring ones; on screen it is the same.

The rule that a search resumes after the previous match has to survive, so "aaa" with "aa" still colours only the first two characters. That loop moves into a small private helper that marks instead of setting spans. The helper must never receive an empty key: indexOf finds an empty string everywhere and the step would be zero, so the loop would not end. Splitting a keyword with a leading space does yield an empty first piece, so empty words have to be skipped before the call.

For the separator I use a compiled Pattern beside MOBILE and PASSWORD, in line with how the class already holds its regexes. It names the full-width space U+3000 explicitly next to \s, because Chinese input methods commonly produce it and the standard \s class in Java does not cover it by default. The header comment speaks of two regexes used by every check, so it has to be corrected along with this.

Offsets in the lower-cased copy are used on the original text, and a capital dotted İ becomes two characters when lower-cased with Locale.ROOT. Searching for more words makes it likelier that a match lies behind such a letter, and a span ending beyond the builder would throw. I therefore walk the runs only up to text.length(). The colour may still sit one character off in such a title, as it can now, but it stays inside the text.

A test should pin down the spans for "Gansu Culture News", the single span for "Gansu News Daily", the merged one for "gan gansu", a keyword with leading and full-width spaces, and "aaa" with "aa". Null or empty text and keyword still pass the same outer condition and give no spans. A one-letter word will colour every such letter in a title; I accept that, since a single Chinese character can be a meaningful search term. Whether the search behind these lists also matches word by word still has to be checked, but the colouring is harmless if it does not.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers, also inherited by HtmlUtil: counts in units of ten thousand, tag stripping,
  * URL encoding of non-ASCII characters, fixed-length splitting, phone and password checks, and
- * case-insensitive keyword colouring. The two regexes are compiled once and reused by every check.
+ * case-insensitive colouring of a search phrase and its words. The three regexes are compiled once
+ * and reused by every call.
  */
 package com.solmelio.gansu.common.utils;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -27,6 +29,10 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z]).{6,20}$");
+    /**
+     * What separates the words of a search phrase, the full-width space included.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Text made only of whitespace counts as empty.
@@ -115,7 +121,7 @@
     }
 
     /**
-     * The text with every occurrence of keyword in color.
+     * The text with every occurrence of keyword, and of each word in it, in color.
      */
     public static SpannableStringBuilder matcherSearchTitle(int color, String text, String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
@@ -124,13 +130,40 @@
             // original text at the same offsets.
             String lower = text.toLowerCase(Locale.ROOT);
             String key = keyword.toLowerCase(Locale.ROOT);
-            // Each search starts after the previous match, so matches never overlap: "aaa" with
-            // "aa" colours only the first two characters.
-            for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-                builder.setSpan(new ForegroundColorSpan(color), i, i + key.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean[] hit = new boolean[lower.length()];
+            markMatches(hit, lower, key);
+            for (String word : SPACES.split(key)) {
+                // A leading space gives an empty first word.
+                if (!word.isEmpty()) {
+                    markMatches(hit, lower, word);
+                }
+            }
+            // One span for each run of marked characters. The lower-cased text can be longer than
+            // the original, so the runs stop at the end of the original.
+            int start = 0;
+            while (start < text.length()) {
+                int end = start;
+                while (end < text.length() && hit[end]) {
+                    end++;
+                }
+                if (end > start) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end + 1;
             }
         }
         return builder;
     }
+
+    /**
+     * Marks the characters of text covered by key, which must not be empty.
+     */
+    private static void markMatches(boolean[] hit, String text, String key) {
+        // Each search starts after the previous match, so matches of one key never overlap: "aaa"
+        // with "aa" marks only the first two characters.
+        for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + key.length())) {
+            Arrays.fill(hit, i, i + key.length(), true);
+        }
+    }
 }
